The edit dialog's minimum-length check counts raw characters, so input made only of spaces (or padded with spaces) looks valid. With a minimum of 1, typing a single space turns the button active. The callbacks then receive the trimmed text, which can be empty. The left/right pair also closes on whitespace-only input. Callers that want real content need an opt-in way to have leading and trailing whitespace ignored in these checks. Both the button look and the dismiss decisions should follow it. Dialogs that do not opt in must behave exactly as they do now.

Today every length decision in the dialog uses the untrimmed text. In afterTextChanged the button is forced grey when `TextUtils.isEmpty(s)`, and otherwise it compares `s.length()` with minLength. The Done branch of onViewClicked dismisses when the text is empty or `etInput.getText().length() >= minLength`. Its comment says plainly that this is the untrimmed length. The left and right buttons dismiss on `!TextUtils.isEmpty(etInput.getText())`, and their comment says "including whitespace only". The initial state in onViewCreated uses `text.length() >= minLength`. Every listener, though, receives `etInput.getText().toString().trim()`. So the dialog can show an active button and close, while the caller gets an empty string.

A concrete case: the friend-request flow sets minLength to 1. Typing a single space gives `s` of length 1. That is not empty and 1 >= 1, so the Done button takes the active look, and onDone then receives "". With the option on, the same input has a checked length of 0. It is treated like empty input and the button stays grey. Typing " hi " gives raw length 4 and trimmed length 2. With minLength 3 the button is active today and grey with the option on.

I don't want to change the default. Some callers may rely on whitespace counting, for example as the phrase dialog prefilled through setText, and the counter label intentionally shows the untrimmed length. So I add a boolean field, off by default, with a public setter next to setMinLength. I also add one private helper that returns the length the minLength checks should use. It is `s.length()` when the option is off and `s.toString().trim().length()` when it is on, with null treated as 0. All the call sites go through this helper, so the trimming rule is in one place and the call sites cannot drift apart.

I could trim the text inside the EditText itself, or reject space characters with an InputFilter next to the LengthFilter. But spaces inside a phrase are legitimate, and rewriting the field while the user types would fight the cursor. Measuring the trimmed length only at decision time leaves the input untouched.

The call sites are written so that, with the option off, each new condition reduces to the old one. In the watcher, `TextUtils.isEmpty(s)` becomes `checkedLength(s) == 0`, which is the same test when nothing is trimmed. The next branch compares `checkedLength(s) >= minLength`. Both left and right dismiss checks become `checkedLength(etInput.getText()) > 0`, which again equals "not empty" when the option is off. For Done I keep the existing empty-text shortcut on the raw text and replace only the length comparison. Whitespace-only input with the option on is then held to minLength instead of slipping through as non-empty.

In onViewCreated the preset-text branch becomes `checkedLength(text) > 0 && checkedLength(text) >= minLength`. The surrounding `!TextUtils.isEmpty(text)` guard already ensures the first part when the option is off, so behaviour is unchanged there. With the option on, a preset of only spaces starts grey, matching what the watcher shows once the user types. Without that extra `> 0`, a blank preset with the default minLength of -1 would start active and flip to grey on the first keystroke that leaves it blank. The earlier `updateDoneState(true)` is still overridden by the final call, as before.

The comments that describe the old rule need updating. The Done comment talks only about the untrimmed length. The left/right comment claims whitespace-only input always dismisses. The watcher comment says only empty input is forced grey. Each now mentions the trimmed variant. The counter comment stays true, because tvCount keeps showing `s.length()`. The option is read live in the watcher and the click handler, so changing it after the view exists takes effect on the next edit or tap. The initial look, like the title, hint and button labels, is read only once in onViewCreated.

A test should check four things. With the option off, " " and minLength 1 still give the active look, and left/right still dismiss. With the option on, " " gives the grey look even with minLength -1, and left/right do not dismiss when dismissWhenDone is true. With the option on and minLength 3, " hi " stays grey and "abc" turns active. A blank preset text starts grey when the option is on.

@@ -81,6 +81,11 @@
      * every length, including 0, meet it.
      */
     private int minLength = -1;
+    /**
+     * When true, leading and trailing whitespace is not counted by the minLength and non-empty
+     * checks, so blank input behaves like empty input; the counter still shows the raw length.
+     */
+    private boolean trimForMinLength = false;
     private String title;
     private String hint;
     /**
@@ -254,6 +259,20 @@
         this.minLength = minLength;
     }
 
+    public void setTrimForMinLength(boolean trimForMinLength) {
+        this.trimForMinLength = trimForMinLength;
+    }
+
+    /**
+     * Length used by the minLength and non-empty checks; trimmed only when trimForMinLength is on.
+     */
+    private int checkedLength(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        return trimForMinLength ? s.toString().trim().length() : s.length();
+    }
+
     public void setDoneListener(DoneListener doneListener) {
         this.doneListener = doneListener;
     }
@@ -363,9 +382,10 @@
                 if (doneListener != null) {
                     doneListener.onDone(etInput.getText().toString().trim());
                 }
-                // Done dismisses on empty input or when the untrimmed length reaches minLength:
-                // with minLength 4, 'ab' keeps the dialog open and 'abcd' closes it.
-                if (dismissWhenDone && (TextUtils.isEmpty(etInput.getText()) || (etInput.getText().length() >= minLength))) {
+                // Done dismisses on empty input or when the checked length (untrimmed unless
+                // trimForMinLength is on) reaches minLength: with minLength 4, 'ab' keeps the
+                // dialog open and 'abcd' closes it.
+                if (dismissWhenDone && (TextUtils.isEmpty(etInput.getText()) || (checkedLength(etInput.getText()) >= minLength))) {
                     this.dismiss();
                 }
                 break;
@@ -374,8 +394,8 @@
                     buttonClickListener.onLeftClick(etInput.getText().toString().trim());
                 }
                 // The left and right buttons ignore minLength and dismiss on any non-empty input,
-                // including whitespace only.
-                if (dismissWhenDone && !TextUtils.isEmpty(etInput.getText())) {
+                // including whitespace only unless trimForMinLength is on.
+                if (dismissWhenDone && checkedLength(etInput.getText()) > 0) {
                     this.dismiss();
                 }
                 break;
@@ -383,7 +403,7 @@
                 if (buttonClickListener != null) {
                     buttonClickListener.onRightClick(etInput.getText().toString().trim());
                 }
-                if (dismissWhenDone && !TextUtils.isEmpty(etInput.getText())) {
+                if (dismissWhenDone && checkedLength(etInput.getText()) > 0) {
                     this.dismiss();
                 }
                 break;
@@ -442,7 +462,7 @@
         // call below overrides the updateDoneState(true) made above.
         if (!needAlwaysEnable && !TextUtils.isEmpty(text)) {
             // 通常情况下，我们认为如果text数量大于最小实际值，那么将状态变为活跃状态
-            needAlwaysEnable = (text.length() >= minLength);
+            needAlwaysEnable = checkedLength(text) > 0 && checkedLength(text) >= minLength;
         }
         updateDoneState(needAlwaysEnable);
 
@@ -543,11 +563,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // With needClose the look stays forced active. Otherwise, with minLength 4, 'abc' is
-            // grey and 'abcd' is active; empty input is always grey, even with minLength -1 or 0.
+            // grey and 'abcd' is active; empty input (or blank input with trimForMinLength) is
+            // always grey, even with minLength -1 or 0.
             if (!needClose) {
-                if (TextUtils.isEmpty(s)) {
+                if (checkedLength(s) == 0) {
                     updateDoneState(false);
-                } else if (s.length() >= minLength) {
+                } else if (checkedLength(s) >= minLength) {
                     updateDoneState(true);
                 } else {
                     updateDoneState(false);
